A menu item's title can carry only one compound drawable at a time. The drawable setter always replaces all four sides, so giving an item a leading icon and a trailing arrow cannot be done: the second call wipes out the first. There is also no way to take an icon off one side without resetting the whole title. Callers need to add or clear a drawable on one side of the title while leaving the other sides as they are. The existing setter must keep working as it does now.

Today `setTitleDrawable(resId, orientation)` loads the drawable, gives it bounds equal to its minimum size and then hands it to `tvTitle.setCompoundDrawables` with nulls in the other three slots. The comment above the switch already says so: each case replaces all four compound drawables, so a drawable set earlier on another side is cleared. That is fine for an item with a single icon. It rules out the common menu layout with an icon on the left and an indicator on the right, and it gives no way to clear just one side.

The need comes from how the method is built, not from a mistake in it. Callers may rely on the full reset, so I will not change what `setTitleDrawable` does. Making it keep the other sides would quietly change the result for anyone who calls it twice to swap an icon from one side to another. I could add a boolean "keep others" parameter to it instead. But a bare `true` or `false` at the call site says little, and clearing a side would still need a separate entry point. So I am adding two public methods, `addTitleDrawable(resId, orientation)` and `removeTitleDrawable(orientation)`. Both change a single side and take the same orientation values as the existing setter.

For a single-side change I read the current state back from the TextView. `getCompoundDrawables()` returns the four drawables in left, top, right, bottom order. It hands back a fresh array, so I can write into it and pass the four entries back to `setCompoundDrawables`. The drawables already set keep the bounds they were given, so they draw as before. A small private `compoundIndex` maps the documented orientation codes to that array order: 2 to 0, 8 to 1, 22 to 2 and 4 to 3. Any other value gives -1, and both new methods then return without doing anything. That matches the existing setter, where any other value leaves the drawables untouched.

Loading and sizing the drawable has to be identical in both paths. Without bounds, `setCompoundDrawables` would not show the drawable at all. So I move the `getDrawable` plus `setBounds` lines, with their comment, into a private `loadTitleDrawable` and call it from `setTitleDrawable` and from `addTitleDrawable`. In `addTitleDrawable` I check the orientation before loading, so an unknown orientation does nothing. `setTitleDrawable` keeps loading first, as it does now, which keeps its behaviour exactly the same, including any exception for a bad resource id.

An example. Call `setTitleDrawable(icon, 2)` and then `setTitleDrawable(arrow, 22)`, and the title ends up with only the arrow on the right, as today and afterwards. Call `setTitleDrawable(icon, 2)` and then `addTitleDrawable(arrow, 22)`, and the title shows the icon on the left and the arrow on the right. A following `removeTitleDrawable(2)` leaves only the arrow. `addTitleDrawable(arrow, 3)` changes nothing, because 3 is not one of the four codes.

One edge case is relative drawables. If a layout sets start or end drawables in XML, `getCompoundDrawables` probably reports them in their resolved left or right slots. Writing them back through `setCompoundDrawables` then turns them into absolute ones. For these left-to-right menu items that makes no visible difference, but it is worth knowing. The new methods share the existing assumption that `tvTitle` is not null; like the other title methods they throw if the layout has no `menu_item_txt`. Subclasses such as `MenuItemDelegate` and the info-item delegates inherit the new methods and are not touched. The new methods return nothing, like the other drawable setters, and the class header comment is updated to say which drawable methods reset all sides and which change only one.

A test should pin several things down. `setTitleDrawable` still clears the other sides. `addTitleDrawable` leaves an existing drawable on another side in place, and its own drawable has non-empty bounds. `removeTitleDrawable` nulls only the chosen slot. An unrecognised orientation leaves all four slots as they were for both new methods.

@@ -3,7 +3,8 @@
  * configure the item through chained calls. Visibility, title, colour and click setters return
  * this; background, layout, border and drawable setters return nothing. Border settings take
  * effect only when the wrapped view is a BorderRelativeLayout or BorderLinearLayout and are
- * silently ignored for any other view type.
+ * silently ignored for any other view type. setTitleDrawable replaces the drawables on every side
+ * of the title, while addTitleDrawable and removeTitleDrawable change one side and keep the others.
  */
 package com.quanodex.mingshi.work.widget;
 
@@ -99,13 +100,10 @@
      *                    right(0x0016)
      */
     public void setTitleDrawable(int resId, int orientation) {
-        Drawable drawable = tvTitle.getResources().getDrawable(resId);
-        // setCompoundDrawables draws with the drawable's existing bounds, so they are set to its
-        // minimum size here; without bounds the drawable would not appear.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        Drawable drawable = loadTitleDrawable(resId);
         // Cases are decimal: 2 left, 8 top, 4 bottom, 22 right (22 is the 0x0016 in the doc). Each
         // case replaces all four compound drawables, so a drawable set earlier on another side is
-        // cleared, and any other value leaves them untouched.
+        // cleared (use addTitleDrawable to keep it), and any other value leaves them untouched.
         switch (orientation) {
             case 2:
                 tvTitle.setCompoundDrawables(drawable, null, null, null);
@@ -124,4 +122,57 @@
         }
     }
 
+    /**
+     * Puts the drawable on one side of the title and keeps whatever is set on the other sides.
+     * Takes the same orientation values as setTitleDrawable; any other value changes nothing.
+     */
+    public void addTitleDrawable(int resId, int orientation) {
+        int index = compoundIndex(orientation);
+        if (index < 0) {
+            return;
+        }
+        replaceTitleDrawable(index, loadTitleDrawable(resId));
+    }
+
+    /**
+     * Clears the drawable on one side of the title and keeps the other sides.
+     */
+    public void removeTitleDrawable(int orientation) {
+        int index = compoundIndex(orientation);
+        if (index < 0) {
+            return;
+        }
+        replaceTitleDrawable(index, null);
+    }
+
+    private Drawable loadTitleDrawable(int resId) {
+        Drawable drawable = tvTitle.getResources().getDrawable(resId);
+        // setCompoundDrawables draws with the drawable's existing bounds, so they are set to its
+        // minimum size here; without bounds the drawable would not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    private void replaceTitleDrawable(int index, Drawable drawable) {
+        Drawable[] drawables = tvTitle.getCompoundDrawables();
+        drawables[index] = drawable;
+        tvTitle.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    // Maps the orientation values to the left, top, right, bottom order of getCompoundDrawables.
+    private static int compoundIndex(int orientation) {
+        switch (orientation) {
+            case 2:
+                return 0;
+            case 8:
+                return 1;
+            case 22:
+                return 2;
+            case 4:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
 }
